The time utilities only go one way: from a solar Date to the solar and lunar strings. Nothing turns a lunar birthday back into a date. That matters because lunarCalendarString is what gets stored (birthday_lunar), and a lunar date a user knows cannot be shown in solar form. The numeric lunar string also has no leap-month marker, so the leap flag has to be supplied separately. The utility should accept a lunar date, with or without a clock time and with that leap flag, and give back the matching Date and the usual four strings. It should return null when the lunar date does not exist.

Today the class has a single entry point, getTimeByDate. It takes a solar Date and builds both solar strings with SimpleDateFormat. It builds both lunar strings from an ICU ChineseCalendar, reading EXTENDED_YEAR, MONTH, DAY_OF_MONTH and IS_LEAP_MONTH. The lunar year number is computed as EXTENDED_YEAR minus 2637, and that offset is written inline as a bare literal. Every other public helper reshapes a string or a bean that already exists, so the lunar calendar is only ever read and never written.

The gap shows in how the program uses these strings. The birth-info screen stores lunarCalendarString as birthday_lunar, and the order screen keeps the same string as birthdayStr. Once that string has left the Date it came from, nothing can bring it back. Showing a stored lunar birthday in solar form, or starting from a lunar date a user already knows, both need a lunar-to-Date conversion, and the class has none.

There is a second problem inside the stored string. The numeric lunar form is "%04d-%02d-%02d" built from year, month + 1 and day, and the leap flag never appears in it. Only the written form gets "闰". So "1990-05-10" means one day for an ordinary fifth month and a different day for a leap fifth month. I cannot change that format, because a server and saved data already rely on it. The reverse conversion therefore has to take the leap flag as a separate argument. I also want the bean's own comment to say so, so nobody assumes the numeric string is enough.

I plan three public pieces. lunarToDate takes lunar year, one-based month, day, leap flag and clock fields, and returns a Date. parseLunarCalendarString reads exactly the shapes this class produces: "yyyy-MM-dd", then either " HH:mm:ss", or " HH:mm" after minIntervalFormat has cut the string to 16 characters. getTimeByLunar parses such a string and passes the Date to getTimeByDate. That way the four strings come from the one place that already formats them. When the string has no clock part, it passes forgetHour as true, so a date-only lunar birthday comes back date-only on the solar side too, matching what getTimeByDate produces when the hour is unknown.

Another approach the code suggests is to compute the solar date myself from the lookup tables, or to step a ChineseCalendar forward from some known day. Both would duplicate the astronomy ICU already does. Instead I clear a ChineseCalendar and set EXTENDED_YEAR, MONTH, IS_LEAP_MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, then take getTime(). After clear(), ERA and YEAR are unset, so the EXTENDED_YEAR I set should be the field ICU resolves the year from. This is the mirror image of how getTimeByDate reads the year. To keep the two directions from drifting apart, I pull 2637 into a named constant, LUNAR_YEAR_OFFSET, and use it in getTimeByDate and in the new code.

The subtle part is leniency. A ChineseCalendar accepts field values that do not name a real day. A 30th day in a month that has only 29 days rolls into the next month. A leap flag for a month that is not doubled that year lands somewhere else. Rather than reproduce ICU's month-length and leap-month rules, I read the fields back after getTime(). If EXTENDED_YEAR minus the offset, MONTH, IS_LEAP_MONTH or DAY_OF_MONTH differ from what was requested, the date does not exist and lunarToDate returns null. This check relies only on the calendar agreeing with itself, so it covers every case without a table of leap years.

Before touching the calendar, lunarToDate also rejects obviously out-of-range input. That means a year below 1, a month outside 1 to MONTHS.length (twelve), a day outside 1 to 30, or clock fields outside 0–23 and 0–59. Those checks keep lenient arithmetic from ever seeing nonsense such as month 13 or hour 25. Returning null rather than throwing fits the file, which already answers a null bean with null and unusable strings with "" or the input itself.

Parsing is deliberately narrow. I trim the text and split at the first space. The date part must split on "-" into exactly three fields. The time part, if there is one, is trimmed and must split on ":" into two or three fields. A trailing space with nothing after it is removed by the first trim, so such a string is read as date-only. For each field I use a small digit-only reader instead of a bare Integer.parseInt, because parseInt would accept "+5" or "-5" and I do not want signs inside a date. The reader returns -1 for an empty field, a non-digit or more than nine characters. -1 is already out of range for every field, so lunarToDate's checks reject it and the parser needs no extra branch.

A worked example: the bean comment pairs "1990-05-20 12:30:00" with "一九九〇年四月廿六 午时", so the lunar numeric string for that moment is "1990-04-26 12:30:00". Today nothing accepts that string. With the new code, getTimeByLunar("1990-04-26 12:30:00", false) parses year 1990, month 4, day 26 and 12:30:00. It sets EXTENDED_YEAR to 4627, MONTH to 3 and DAY_OF_MONTH to 26, and reads the same fields back. It then hands the Date to getTimeByDate with forgetHour false. The result's solarCalendarString should be "1990-05-20 12:30:00", and its written lunar form should end in "午时", because hour 12 gives (12 + 1) / 2 % 12 = 6.

A second example: getTimeByLunar("1990-04-26", false) has no space, so the time fields are zero and forgetHour is true. The bean then holds "1990-05-20" as the solar string and "1990-04-26" as the lunar string, with no clock part in either, which is the same shape getTimeByDate gives for an unknown hour. "1990-13-01" fails the month check and gives null. "1990-4-26 12:30" also works, because the fields are read as numbers rather than by fixed width, and the seconds default to 0.

For edge cases, dates in January and early February belong to the previous lunar year. Because I set EXTENDED_YEAR directly, the lunar year I was given is the one that is honoured. Time zone handling matches getTimeByDate: both use the default zone, since the no-argument ChineseCalendar constructor and new ChineseCalendar(Date) both take it. So a round trip through getTimeByDate and back should return the same instant, with seconds only if the string still had them. getTimeByLunar checks for a space on the trimmed string, just as the parser does, so padded input is classified the same way in both.

Nothing that exists changes for callers. getTimeByDate produces the same strings, because the named constant has the same value as the old literal. The bean keeps its fields, constructors and serialized shape. Only its comment gains a line saying that lunarCalendarString carries no leap marker and that the leap flag must be supplied to convert it back. The file header also gets a sentence describing the new direction, so it no longer claims the class only turns a Date into strings.

Tests should pin down several things. First, the round trip for an ordinary date with and without a clock part. Then a leap-month date, converted with leap true and with leap false, which must give different Dates, and a leap flag on a non-leap month, which must give null. A 30th day in a 29-day month must give null, as must malformed strings such as "1990-04", "1990-04-26 12", "1990-+4-26" and null. The minute-only form produced by minIntervalFormat must parse, and the seconds must come back as zero.

@@ -3,7 +3,9 @@
  * SimpleDateFormat, and numeric and written lunar dates from the ICU ChineseCalendar. The written
  * lunar form is assembled from the lookup tables for Chinese digits, month names and two-hour
  * periods, while the clock time always comes from the solar date. minIntervalFormat can later trim
- * a bean's numeric strings to minutes, and the other helpers reshape single strings.
+ * a bean's numeric strings to minutes, and the other helpers reshape single strings. getTimeByLunar
+ * and lunarToDate go the other way, from a lunar date back to a Date; because the numeric lunar
+ * string has no leap-month marker, the caller supplies the leap flag separately.
  */
 package com.lorraro.providence.util;
 
@@ -31,10 +33,16 @@
      * Indexed by the period number computed in getTimeByDate.
      */
     private static final String[] HOURS = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /**
+     * ICU counts EXTENDED_YEAR from the Chinese epoch; subtracting this gives the year number used in
+     * the strings, e.g. 4627 gives 1990. Adding it back goes the other way.
+     */
+    private static final int LUNAR_YEAR_OFFSET = 2637;
 
     /**
      * solarCalendarString、lunarCalendarString：如 "1990-05-20 12:30:00"（不知时辰时只有日期），
-     * normalLunarCalendarString：如 "一九九〇年四月廿六 午时"
+     * normalLunarCalendarString：如 "一九九〇年四月廿六 午时"。
+     * lunarCalendarString 不带闰月标记，换回日期时需另外给出是否闰月
      */
     public static class NSStringBean implements Serializable {
         private String normalSolarCalendarString;
@@ -96,7 +104,7 @@
         String solar = format(noHour ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss", date);
         String normalSolar = format(noHour ? "yyyy年M月d日" : "yyyy年M月d日 HH:mm", date);
         ChineseCalendar c = new ChineseCalendar(date);
-        int year = c.get(ChineseCalendar.EXTENDED_YEAR) - 2637;
+        int year = c.get(ChineseCalendar.EXTENDED_YEAR) - LUNAR_YEAR_OFFSET;
         // MONTH is zero-based, hence month + 1 in the numeric string.
         int month = c.get(ChineseCalendar.MONTH);
         int day = c.get(ChineseCalendar.DAY_OF_MONTH);
@@ -121,6 +129,17 @@
     }
 
     /**
+     * 由农历数字字符串（如 "1990-04-26 12:30:00"、"1990-04-26 12:30" 或 "1990-04-26"）得到全部四个字符串，
+     * leap 表示该月是否为闰月；字符串无法解析或农历日期不存在时返回 null
+     */
+    public static NSStringBean getTimeByLunar(String lunarCalendarString, boolean leap) {
+        Date date = parseLunarCalendarString(lunarCalendarString, leap);
+        if (date == null) return null;
+        // Without a clock part the hour is unknown, matching forgetHour in getTimeByDate.
+        return getTimeByDate(date, lunarCalendarString.trim().indexOf(' ') < 0);
+    }
+
+    /**
      * Writes the day of the lunar month: 3 gives 初三, 15 gives 十五, 26 gives 廿六; 10, 20 and 30 are
      * handled separately.
      */
@@ -134,6 +153,57 @@
     }
 
     /**
+     * 农历年月日（月份从 1 起，leap 为闰月）及时分秒转为日期；该年没有这个闰月、日超出当月天数
+     * 或时分秒越界时返回 null
+     */
+    public static Date lunarToDate(int year, int month, int day, boolean leap,
+                                   int hour, int minute, int second) {
+        if (year < 1 || month < 1 || month > MONTHS.length || day < 1 || day > 30
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        ChineseCalendar c = new ChineseCalendar();
+        c.clear();
+        c.set(ChineseCalendar.EXTENDED_YEAR, year + LUNAR_YEAR_OFFSET);
+        c.set(ChineseCalendar.MONTH, month - 1);
+        c.set(ChineseCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
+        c.set(ChineseCalendar.DAY_OF_MONTH, day);
+        c.set(ChineseCalendar.HOUR_OF_DAY, hour);
+        c.set(ChineseCalendar.MINUTE, minute);
+        c.set(ChineseCalendar.SECOND, second);
+        Date date = c.getTime();
+        // The calendar is lenient: a leap flag on a month that is not doubled that year, or a 30th
+        // day in a 29-day month, lands on another day, so reading the fields back catches dates
+        // that do not exist.
+        if (c.get(ChineseCalendar.EXTENDED_YEAR) - LUNAR_YEAR_OFFSET != year
+                || c.get(ChineseCalendar.MONTH) != month - 1
+                || c.get(ChineseCalendar.IS_LEAP_MONTH) != (leap ? 1 : 0)
+                || c.get(ChineseCalendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 农历数字字符串转回日期，格式同 lunarCalendarString："yyyy-MM-dd"，可带 " HH:mm" 或 " HH:mm:ss"，
+     * leap 表示是否闰月；格式不对或日期不存在时返回 null
+     */
+    public static Date parseLunarCalendarString(String lunarCalendarString, boolean leap) {
+        if (lunarCalendarString == null) return null;
+        String text = lunarCalendarString.trim();
+        int space = text.indexOf(' ');
+        String[] ymd = (space < 0 ? text : text.substring(0, space)).split("-");
+        String[] hms = space < 0 ? new String[0] : text.substring(space + 1).trim().split(":");
+        if (ymd.length != 3 || (space >= 0 && (hms.length < 2 || hms.length > 3))) return null;
+        // parseField gives -1 for a bad field, which the range checks in lunarToDate reject.
+        int hour = hms.length > 0 ? parseField(hms[0]) : 0;
+        int minute = hms.length > 1 ? parseField(hms[1]) : 0;
+        int second = hms.length > 2 ? parseField(hms[2]) : 0;
+        return lunarToDate(parseField(ymd[0]), parseField(ymd[1]), parseField(ymd[2]), leap,
+                hour, minute, second);
+    }
+
+    /**
      * 只保留日期部分，如 "2021-05-03 12:00:00" -> "2021-05-03"
      */
     public static String getTimeOnlyYMD(String time) {
@@ -158,6 +228,17 @@
         // Only strings longer than 16 characters are cut, so null and date-only strings like
         // "2021-05-03" pass through.
         return time != null && time.length() > 16 ? time.substring(0, 16) : time;
+    }
+
+    /**
+     * Reads one all-digit field; anything else, including an empty field or a sign, gives -1.
+     */
+    private static int parseField(String field) {
+        if (field.isEmpty() || field.length() > 9) return -1;
+        for (char ch : field.toCharArray()) {
+            if (ch < '0' || ch > '9') return -1;
+        }
+        return Integer.parseInt(field);
     }
 
     /**
